In `OnAirViewModel`, the five live talk actions (register, block, unblock, delete and report) each repeat the same statements that switch the loading state on and off. `loadChannelList` and `loadMbicList` each carry their own copy of the same Retrofit waiting code. A change to either behaviour has to be repeated in every copy, and a missed copy would be easy to overlook. Each behaviour should be written once, so that every method shows only what is specific to it. Signatures, results, loading transitions and the handling of failed requests must stay as they are.

Two patterns are copied through this view model. The first is in the live talk methods: `registerLiveTalk`, `blockLiveTalk`, `unblockLiveTalk`, `deleteLiveTalk` and `reportLiveTalk` all set `_isLoading.value` to true, call the method of the same name on `talkViewModel`, set `_isLoading.value` to false and return the result. Only the delegated call differs, yet it is one line out of four or more in each body. A reader has to compare five bodies to be sure that they really behave alike.

The second pattern is in `loadChannelList` and `loadMbicList`. Each one opens `suspendCancellableCoroutine<Unit>`, enqueues an anonymous `Callback`, resumes with `Unit` in `onFailure`, and in `onResponse` writes a list if `isShowLoading` is true before it resumes. The differences are the request, the response type and the `LiveData` that receives the list. Everything else is plumbing, and it is the part where a forgotten `resume` would leave a caller suspended forever.

For the loading state I want a small private helper, `withLoading`, that takes the delegated call as a lambda and returns its result. It has to be generic, because blocking and unblocking return `Boolean` while the other three return `String?`. With that helper each live talk method becomes a single expression. The public signatures keep their parameters and declared return types, so a call such as `onAirViewModel.unblockLiveTalk(comment)` in `OnAirActivity` compiles and behaves as before.

I make `withLoading` an `inline` function with an ordinary function parameter. The lambda is then inlined into the suspending method, so it may call suspending functions without the helper itself being declared `suspend`. The alternative is a `suspend` helper that takes a `suspend` lambda. That would also work, but it adds a lambda object and a further suspending layer for four statements, and I see no benefit in that here.

It is tempting to put the reset of `_isLoading` in a `finally` block while I am there. Today, if the delegated call throws or the coroutine is cancelled while it waits, the line that sets false is never reached and the loading state stays true. A `finally` block would change that result, which goes beyond removing duplication. I therefore keep the plain order of statements. If someone later decides on a different policy, there will be one place to apply it instead of five.

The comment in `registerLiveTalk` about `setValue` and the main thread is really about the assignment to `_isLoading`, so it applies equally to the other four methods. I move that information to the documentation of `withLoading`, where the assignment will live. The comment in `reportLiveTalk` about the index is different, because it explains something specific to that method. It stays there, next to the `index + 1` expression.

As an example, take `reportLiveTalk(talk, 0)`. Under the present lines `_isLoading` becomes true, `talkViewModel.reportLiveTalk` receives the talk and 1, `_isLoading` becomes false, and the returned `String?` goes to the caller. Under the new lines `withLoading` sets true and runs the lambda, which passes the same talk and 1. The helper then sets false and returns the same value. Observers see the same two transitions in the same order, and a null result passes through unchanged.

For the two list loaders I add a private suspending extension on `Call`, named `awaitBody`. It enqueues the call, hands the response body to a lambda, and resumes the waiting coroutine. `loadChannelList` and `loadMbicList` then consist of their own request and the assignment to their own list. The condition on `isShowLoading` stays in those two methods, since it is a rule about when the list is replaced and not about how to wait for a response.

The obvious simpler shape would be a helper that returns the body, with null for a failure. I reject it because it would merge two cases that the present code keeps apart. With `isShowLoading` true, a response with a null body sets the list to null, whereas `onFailure` does not touch the list at all. If both came back as null, a network failure would clear a list that had already been loaded. Passing the body to a lambda only from `onResponse` keeps the two cases distinct.

The lambda also preserves the timing. Today the list is assigned inside `onResponse`, before `block.resume(Unit)`, so the caller finds the new list in place when it continues. The new helper calls the lambda first and resumes afterwards, in that same order. There is a subtler effect too: if the waiting coroutine has been cancelled, the callback can still write the list, because nothing here cancels the request. Assigning after the suspension point would lose that write, and assigning in the callback keeps it.

Consider `loadChannelList("APP", true)`, which is how both `OnAirActivity` and `ChannelListFragment` call it. On a successful response with a body, the present lines assign `tvOnairList` from that body and resume. The new lines pass the same body to the lambda, which makes the same assignment, and then resume. If the request fails instead, both forms go straight to the resume and leave `onAirChannelList` as it was. With `isShowLoading` false, the request is still sent and awaited, but the list is not written in either form.

The requests themselves do not change. `loadChannelList` keeps going through `OnAirRepository.getOnAirApi()`, and `loadMbicList` keeps asking the injected `repository` for 1000 items. I bound the type parameter of `awaitBody` with `T : Any` and make the lambda parameter `T?`, so a missing body is visible in the type. The safe call on the body therefore remains necessary in both loaders. `Call`, `Callback` and `Response` are already in use here, so no new import is needed.

Two existing limits remain on purpose. If two live talk actions overlap, the one that finishes first still sets `_isLoading` to false while the other is running, because there is a single Boolean and no counter. Likewise, cancelling a caller of `awaitBody` does not cancel the HTTP call. Both follow from the present lines, and changing either would be a decision about behaviour that deserves its own discussion.

A test for the live talk part should record the values of `isLoading` around each of the five methods and expect true followed by false, with the delegate's result returned unchanged. For reporting, it should also pin that index 0 arrives as 1. For the loaders, the most valuable case is a failure after an earlier successful load, where the list must survive and the suspending call must return. Next to it belong a null body with `isShowLoading` true, which sets the list to null, and a normal response with `isShowLoading` false, which leaves the list alone.

@@ -129,13 +129,8 @@
 
     suspend fun checkTalkManager() = talkViewModel.checkTalkManager()
 
-    suspend fun registerLiveTalk(talk: String): String? {
-        // setValue is used rather than postValue, so this must be called from the main thread.
-        _isLoading.value = true
-        val result = talkViewModel.registerLiveTalk(talk)
-        _isLoading.value = false
-        return result
-    }
+    suspend fun registerLiveTalk(talk: String): String? =
+        withLoading { talkViewModel.registerLiveTalk(talk) }
 
     fun toggleLiveTalkRefresh(refresh: Boolean) {
         talkViewModel.toggleLiveTalkRefresh(refresh)
@@ -149,31 +144,26 @@
 
     fun getBlockedIdList(): List<BlockedTalkVo> = talkViewModel.blockedIdList
 
-    suspend fun blockLiveTalk(talk: TalkVo): Boolean {
+    suspend fun blockLiveTalk(talk: TalkVo): Boolean =
+        withLoading { talkViewModel.blockLiveTalk(talk) }
+
+    suspend fun unblockLiveTalk(talk: TalkVo): Boolean =
+        withLoading { talkViewModel.unblockLiveTalk(talk) }
+
+    suspend fun deleteLiveTalk(talk: TalkVo): String? =
+        withLoading { talkViewModel.deleteLiveTalk(talk) }
+
+    suspend fun reportLiveTalk(talk: TalkVo, index: Int): String? =
+        // The index is zero-based here and one-based for TalkViewModel: index 0 is sent as 1.
+        withLoading { talkViewModel.reportLiveTalk(talk, index + 1) }
+
+    /**
+     * Sets isLoading to true, runs the block, sets isLoading to false and returns the result.
+     * setValue is used rather than postValue, so this must be called from the main thread.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
         _isLoading.value = true
-        val result = talkViewModel.blockLiveTalk(talk)
-        _isLoading.value = false
-        return result
-    }
-
-    suspend fun unblockLiveTalk(talk: TalkVo): Boolean {
-        _isLoading.value = true
-        val result = talkViewModel.unblockLiveTalk(talk)
-        _isLoading.value = false
-        return result
-    }
-
-    suspend fun deleteLiveTalk(talk: TalkVo): String? {
-        _isLoading.value = true
-        val result = talkViewModel.deleteLiveTalk(talk)
-        _isLoading.value = false
-        return result
-    }
-
-    suspend fun reportLiveTalk(talk: TalkVo, index: Int): String? {
-        _isLoading.value = true
-        // The index is zero-based here and one-based for TalkViewModel: index 0 is sent as 1.
-        val result = talkViewModel.reportLiveTalk(talk, index + 1)
+        val result = block()
         _isLoading.value = false
         return result
     }
@@ -315,19 +305,10 @@
      * injected repository.
      */
     suspend fun loadChannelList(pIsOnAir: String, isShowLoading: Boolean) {
-        suspendCancellableCoroutine<Unit> { block ->
-            OnAirRepository.getOnAirApi().requestOnAirList(pIsOnAir).enqueue(object: Callback<OnAirVo> {
-                override fun onFailure(call: Call<OnAirVo>, t: Throwable) {
-                    block.resume(Unit)
-                }
-
-                override fun onResponse(call: Call<OnAirVo>, response: Response<OnAirVo>) {
-                    if (isShowLoading) {
-                        onAirChannelList.value = response.body()?.tvOnairList
-                    }
-                    block.resume(Unit)
-                }
-            })
+        OnAirRepository.getOnAirApi().requestOnAirList(pIsOnAir).awaitBody { body ->
+            if (isShowLoading) {
+                onAirChannelList.value = body?.tvOnairList
+            }
         }
     }
 
@@ -336,16 +317,26 @@
      * mBicChannelList only when isShowLoading is true.
      */
     suspend fun loadMbicList(isShowLoading: Boolean) {
+        repository.getMBicList(1000).awaitBody { body ->
+            if (isShowLoading) {
+                mBicChannelList.value = body?.mBicDataList
+            }
+        }
+    }
+
+    /**
+     * Enqueues the call and suspends until either callback fires. onBody runs only for a response,
+     * before the caller resumes, and gets null if the response has no body. A failure just resumes.
+     */
+    private suspend fun <T : Any> Call<T>.awaitBody(onBody: (T?) -> Unit) {
         suspendCancellableCoroutine<Unit> { block ->
-            repository.getMBicList(1000).enqueue(object : Callback<MbicVo> {
-                override fun onFailure(call: Call<MbicVo>, t: Throwable) {
+            enqueue(object : Callback<T> {
+                override fun onFailure(call: Call<T>, t: Throwable) {
                     block.resume(Unit)
                 }
 
-                override fun onResponse(call: Call<MbicVo>, response: Response<MbicVo>) {
-                    if (isShowLoading) {
-                        mBicChannelList.value = response.body()?.mBicDataList
-                    }
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    onBody(response.body())
                     block.resume(Unit)
                 }
             })
